The blockling model only reacts to walking. It ignores where the mob is looking, so a blockling that turns to face something shows no sign of it. One that stands still is completely rigid, and young are drawn exactly as large as their parents, so breeding has no visible result.

The model should turn and tilt with the mob's gaze without sinking into the ground, move its arms gently while it stands, and draw young at half size with their feet on the ground. An adult that looks straight ahead should keep its present shape, and the walk should keep its present swing.

The pose method receives six values and uses two. It sets the X angle of part2, part2_1, part3 and part3_1 from limbSwing and limbSwingAmount, and it never reads ageInTicks, netHeadYaw or headPitch. Everything the game says about where the mob looks and how long it has existed therefore stops at this method.

Two inputs show the gap. With limbSwing 0, limbSwingAmount 0, netHeadYaw 30 and headPitch 40, all four angles come out as 0, because each is multiplied by limbSwingAmount. With yaw and pitch at 0 the result is the same. A mob that stares at something to its side looks just like one that stares ahead, and a standing mob is still at every value of ageInTicks.

Size has the same problem in the draw method. It passes the incoming matrix stack straight to all seven parts and never asks whether the mob is young. The file comment says the mob breeds, so offspring exist, but they come out at full adult size. The collision box of a young mob is probably already reduced by the game, in which case the drawn body and the solid one disagree as well.

The gaze cannot be fixed by setting angles alone, because of how the parts are laid out. Each part has its own position in model space, and part1 is positioned at one corner of its box: it starts at -6, 9, -7 and extends 13 along each axis. Turning it there would swing the whole cube around that corner, while part3, part3_1, part4 and part4_1 stayed behind in mid-air.

So part1 needs a pivot in the middle of its base, and those four parts have to hang from it. The base centre is x 0.5, y 22, z -0.5, and a box offset of -6.5, -13, -6.5 puts the cube back where it was: 0.5 minus 6.5 is -6, 22 minus 13 is 9, and -0.5 minus 6.5 is -7. That point also lies over the centre of the two feet, which together span -4 to 5 in x and -2 to 1 in z, so the body turns on its own footing.

Attached parts need positions relative to that pivot. I prefer to keep the familiar model-space numbers in the constructor and let one small method subtract the pivot, since hand-converted values would be harder to compare with the feet. For part4 the method turns -3, 15, -8 into -3.5, -7, -7.5, and adding the pivot gives the same place again. All these values are exact in a float, so the straight-ahead pose does not drift. part1 has to be built first, because the others attach to it.

I could instead leave all seven parts independent and copy the yaw and pitch onto each one. That does not work: each would rotate about its own corner, and keeping them together would mean recomputing four positions every frame. Attaching the parts gives the same motion from one pair of angles. The feet stay separate on purpose, since they should remain planted while the body looks around.

Yaw can be applied in full, because turning a box about its vertical centre line does not lower it. Pitch is different. The body's base is 2 units above the ground and its front and back edges are 6.5 units from the pivot, so a tilt lowers one edge by 6.5 times the sine of the angle. At 40 degrees that is about 4.2 units, well into the floor. At 15 degrees it is about 1.7, which still clears it, so I limit the tilt to 15 degrees either way.

With the earlier input, part1 now gets a Y angle of about 0.52 radians from the 30 degrees of yaw and an X angle of about 0.26 from the limited pitch. The arms turn along with it. At yaw 0 and pitch 0 both angles are 0 and the body stands where it stands today.

For the idle motion I use ageInTicks to swing part3 and part3_1 slightly outwards on the Z axis, with opposite signs so that they mirror each other. The sway runs from 0 to 0.06 radians and back in about 70 ticks. The limit matters: the arms overlap the body by half a unit, and at 0.06 the bottom of a 7-unit arm moves about 0.42, so no gap opens. The sway never goes negative, which keeps the arms from being pushed into the body.

The walk must stay as it is, so the sway fades as limbSwingAmount rises and is gone at 1. With limbSwing 0 and limbSwingAmount 1, part2 is at -1, part2_1 at 1, part3 at 1 and part3_1 at -1 under the present code, and the new code gives the same four X angles with no sway. limbSwingAmount could exceed 1, so I cap it before subtracting; otherwise the sway would change sign.

For young I scale the matrix stack rather than build a second, smaller set of boxes. Box dimensions also determine which area of the texture is used, so smaller boxes would show a cropped skin. Scaling by half on its own would lift the feet, because the ground is at 24 units, not at 0. Moving by 0.75 blocks first corrects that: 24 units maps to 12 plus 12, which is 24 again, and the top of the body goes from 9 to 16.5. The push and pop around the drawing keep the scale from leaking into whatever is drawn next.

The choice between the two sizes rests on field_217114_e of the base model, which the living-entity renderer should fill in from the mob before it poses the model. I still want to confirm that in game with an adult and its offspring side by side. The draw list also shrinks to three entries: an attached part is drawn by its parent, and listing it again would draw it twice, the second time out of place. Any other code that moves part3 or part4 directly would now be working relative to part1, though I think that is unlikely.

A test can pin this down by calling the pose method on a model directly. Zero inputs should give zero angles on part1 and both feet; pitch 40 and pitch 15 should give the same X angle; and limbSwingAmount 1 should leave both arms with a Z angle of 0 at any age. Half size is best judged by eye: a young blockling should stand on the ground, neither floating nor sunk, with its arms attached while it looks to the side.

@@ -3,7 +3,8 @@
  * attributes. The constructor subscribes a model handler on the mod event bus, initElements builds
  * the EntityType into the static entity field and hands a supplier of it to the shared element
  * list, and init queues setupAttributes to run later. On the client, ModelRegisterHandler binds a
- * MobRenderer that draws the seven-box ModelBlockling with a fixed texture. CustomEntity supplies
+ * MobRenderer that draws the seven-box ModelBlockling with a fixed texture; the model follows the
+ * mob's gaze, sways its arms while standing and draws young at half size. CustomEntity supplies
  * goals, sounds, drops and breeding. The renderer binding, the packet constructor, offspring
  * creation and attribute setup all read the static entity field, so they depend on initElements
  * having assigned it first.
@@ -108,8 +109,29 @@
 			});
 		}
 	}
+	/**
+	 * The body, part1, carries part3, part3_1, part4 and part4_1, so they turn and tilt with it.
+	 * The feet, part2 and part2_1, stand on their own and stay planted while the body looks around.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/** Height of the ground in model units; y grows downwards and the feet end here. */
+		private static final float GROUND_Y = 24.0F;
+		/** Size of a young blockling relative to an adult. */
+		private static final float CHILD_SCALE = 0.5F;
+		/** Centre of the underside of the body, the point it turns and tilts around. */
+		private static final float BODY_PIVOT_X = 0.5F;
+		private static final float BODY_PIVOT_Y = 22.0F;
+		private static final float BODY_PIVOT_Z = -0.5F;
+		/**
+		 * Largest tilt in degrees. The underside is 2 units above the ground and reaches 6.5 units
+		 * from the pivot, so a tilt much beyond this would push its edge into the floor.
+		 */
+		private static final float MAX_BODY_PITCH = 15.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/** Idle arm sway: radians of phase per tick, and the widest angle in radians. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_ANGLE = 0.06F;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -120,38 +142,55 @@
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// The parts come in pairs with identical box arguments that differ only in their first
-			// position value: part4/part4_1 at -3 and 1.5, part2/part2_1 at 2 and -4,
+			// The body comes first because other parts are attached to it. Its box is offset from
+			// the pivot so that it spans -6 to 7, 9 to 22 and -7 to 6 in model space.
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			// The other parts come in pairs with identical box arguments that differ only in their
+			// first position value: part4/part4_1 at -3 and 1.5, part2/part2_1 at 2 and -4,
 			// part3/part3_1 at 6.5 and -7.5.
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			attachToBody(part4_1, 1.5F, 15.0F, -8.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
+			attachToBody(part3, 6.5F, 13.0F, -2.0F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
+			attachToBody(part3_1, -7.5F, 13.0F, -2.0F);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			attachToBody(part4, -3.0F, 15.0F, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
+		/**
+		 * Makes a part move with the body. The position is given in model space, like that of the
+		 * feet, and converted here to one relative to the body's pivot.
+		 */
+		private void attachToBody(ModelRenderer part, float x, float y, float z) {
+			part.func_78793_a(x - BODY_PIVOT_X, y - BODY_PIVOT_Y, z - BODY_PIVOT_Z);
+			part1.func_78792_a(part);
+		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Every part is drawn with the same matrix stack, buffer, light, overlay and colour; a
-			// new part must be added to this list as well as built in the constructor, or it is
-			// never drawn.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn,
+			matrixStackIn.func_227860_a_();
+			if (field_217114_e) {
+				// Scaling alone would pull the feet up towards the model origin, so the model is
+				// first moved down by the distance that keeps GROUND_Y in place.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y / 16.0F * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+			// Only free-standing parts are listed; part1 draws the parts attached to it. A new part
+			// must either be attached to the body or be added to this list, or it is never drawn.
+			ImmutableList.of(part1, part2, part2_1).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn,
 					red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 		/**
 		 * Writes all three angle fields of one part in a single call.
@@ -163,16 +202,40 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Swing feet and arms with the walk cycle
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			poseBody(netHeadYaw, headPitch);
+			poseFeet(limbSwing, limbSwingAmount);
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
+		}
+		/**
+		 * Turns the whole body towards the point the mob looks at. Both angles are in degrees; the
+		 * yaw is used in full, the pitch only as far as the body stays clear of the ground.
+		 */
+		private void poseBody(float netHeadYaw, float headPitch) {
+			float pitch = Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, headPitch));
+			setRotateAngle(this.part1, pitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+		}
+		/**
+		 * Swings the feet with the walk cycle, always at equal and opposite angles.
+		 */
+		private void poseFeet(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.part2.field_78795_f = -swing;
+			this.part2_1.field_78795_f = swing;
+		}
+		/**
+		 * Swings the arms with the walk cycle and lets them sway outwards while the mob stands.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
 			// part3 and part3_1 share the 0.6662 rate, but part3_1 adds Math.PI to its phase, so
 			// the two arms move half a cycle apart.
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// part2 and part2_1 use the same function value scaled by -1 and +1, so the feet
-			// always take equal and opposite angles; when limbSwingAmount is 0 all four angles are
-			// 0.
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The sway fades out as the walk gets stronger. It runs between 0 and IDLE_SWAY_ANGLE
+			// and never below 0, which would press the arms into the body.
+			float stillness = 1.0F - Math.min(1.0F, limbSwingAmount);
+			float sway = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED)) * 0.5F * IDLE_SWAY_ANGLE * stillness;
+			setRotateAngle(this.part3, swing, 0.0F, -sway);
+			setRotateAngle(this.part3_1, oppositeSwing, 0.0F, sway);
 		}
 	}
 	public static class CustomEntity extends AnimalEntity {
